When a user clicks an ad for a type "3" or type "4" welfare task and comes back too early, the page stays silent. The reward is withheld and nothing says why. The same happens when the time was long enough but the installed-package check fails.

On such a return the user should see a short toast saying what is still needed: how many seconds to stay, that the app must be installed and opened, or that installation must be finished. Reward conditions must stay exactly as they are, and an early return on a type "1" task should stay silent.

The visibility callback judges a task when the page comes back. For type "3" it calls handleTaskFinish only if jumpOutForEnoughLength accepts the configured threshold. For type "4" it wants the time threshold, no running download and a background transition, and then a passing package check. If any of these fails, control drops to the reset, which clears mAdClicked and mCurrentPageInvisible. The user has clicked, left and returned, and the only visible result is that no reward arrives.

The reset makes the silence worse. Because the click state is cleared on every return, a user who came back a little early has to click again and start over. Without a message they have no way to learn that time was the problem, so they are likely to repeat the same short visit. The information needed for a useful message is all present at that moment, just before the reset discards it.

I therefore put the hint at the end of the existing chain, as a last branch that runs only when mAdClicked and mCurrentPageInvisible are both true. That keeps every completing condition in front of it untouched, and a page that merely becomes visible without a preceding click shows nothing. Placing the hint inside jumpOutForEnoughLength would be wrong, because that function is a plain predicate used by several branches and should not produce toasts. Showing it after the reset would not work either, since the flags are already false by then.

The text is chosen in getEarlyReturnHint, which returns null for any type it does not cover. Type "1" stays silent on an early return on purpose: its download may still finish and complete the task by itself, so telling the user that they failed would be misleading. The null result also covers any other value of sTaskActionType, including whatever value it holds when no task is active.

For the time-based texts I considered showing the remaining seconds, and decided against it. Suppose the threshold is 10000 and the user returns after 6200 milliseconds. A message asking for four more seconds suggests that the first visit counts, but the next one needs a new click and is timed from zero. Naming the full required time is the only honest statement under the present timing rules.

With that input, a type "3" task today evaluates 6200 > 10000, which is false, and nothing is shown before the state is cleared. With the new branch the same return yields "浏览满10秒才能领取奖励哦", and then the same reset runs. If the user stays away for 12000 milliseconds, 12000 > 10000 holds, handleTaskFinish is called as it is today, and the hint branch is never reached.

The threshold is compared with a difference of SystemClock.elapsedRealtime values, so it is in milliseconds and has to be converted for display. I round up, because rounding down would promise a reward for a stay that is too short: 7500 becomes 8 seconds, not 7. The comparison is strict, so a stay of exactly 10000 milliseconds still fails against a threshold of 10000, but a one-millisecond difference is not worth an odd "11" in the message. A threshold of 0 can still reach the hint when no leave was stamped, so I keep the displayed value at a minimum of 1.

Type "4" needs two texts. While mDownloading is true the length of the visit is irrelevant, so the hint says that the app has to be installed and opened. Otherwise either the time was too short or the app never went to the background, and one sentence about opening the app and using it for the required seconds answers both. This also fits a user who waited long enough on a page within this app, since what is missing there is opening the advertised one.

The failed package check is a separate gap. It happens inside a branch that has already matched, so the last branch cannot catch it, and today it only writes package_unqualified into the extras and a log line. I show the toast right beside that mark. The function also takes a multiAction argument, so this toast reaches every path that runs the check, including the type "1" return that passes it. That is correct, because the missing installation is the reason in each case.

Tests should pin down that a type "3" return after 6200 milliseconds with threshold 10000 shows the ten-second text and does not finish the task, and that 12000 milliseconds finishes it without a hint. For type "4" they should cover a running download, a short visit, a long visit without a background transition, and a failed package check that keeps the mark. An early type "1" return and a return without a click should both show nothing. showToast probably also records the text for statistics, so it is worth checking that a text with a varying number is acceptable there.

@@ -98,7 +98,8 @@
 
     /**
      * Judges the task each time the page becomes visible, then resets the click state. Each
-     * leave-and-return cycle is therefore judged once, and a later return needs a new click.
+     * leave-and-return cycle is therefore judged once, and a later return needs a new click. A
+     * type "3" or "4" return that does not finish the task shows a toast saying what is missing.
      */
     private var mPageVisibleListener: PageVisibleListener? =
         object : PageVisibleListenerAdapter() {
@@ -131,6 +132,8 @@
                         "3"
                     ) && jumpOutForEnoughLength(vlidationDownElapseThreshold.toLong())
                 ) {
+                    // Type "3" needs only a click and a long enough leave. An earlier return falls
+                    // through to the hint branch at the end of the chain.
                     handleTaskFinish()
                 } else if (TextUtils.equals(
                         JsHandlerGetActionTaskInfo.sTaskActionType,
@@ -163,6 +166,13 @@
                     // Type "4" needs the time threshold, no running download and a background
                     // transition, and then a passing installed-package check.
                     handlePackageCheckAndTaskFinish()
+                } else if (mAdClicked && mCurrentPageInvisible) {
+                    // The user clicked and left, but no branch above accepted the return. This has
+                    // to run before the reset below, which drops the state the hint depends on.
+                    getEarlyReturnHint(
+                        vlidationDownElapseThreshold.toLong(),
+                        downloadAndOpenEalpseTHreshold.toLong()
+                    )?.let { showToast(it) }
                 }
                 // The reset runs whether or not any branch matched.
                 mAdClicked = false
@@ -460,6 +470,37 @@
     }
 
     /**
+     * Text for a return that came too early to finish the task, or null when the type has no such
+     * hint. Only types "3" and "4" are covered: type "2" has its own branch on return, and a type
+     * "1" download may still complete the task through onDownloadFinished. The full required time
+     * is named, not the remainder, because every return resets the click state and the next visit
+     * is timed from zero.
+     */
+    private fun getEarlyReturnHint(viewThreshold: Long, openThreshold: Long): String? {
+        return when (JsHandlerGetActionTaskInfo.sTaskActionType) {
+            "3" -> "浏览满${thresholdToSeconds(viewThreshold)}秒才能领取奖励哦"
+            "4" -> if (mDownloading) {
+                // The length of the visit does not matter until the app is installed.
+                "安装并打开应用后才能领取奖励哦"
+            } else {
+                // Covers both a visit that was too short and one without a background
+                // transition.
+                "打开应用并体验满${thresholdToSeconds(openThreshold)}秒才能领取奖励哦"
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a millisecond threshold to whole seconds for display. It rounds up, so the text
+     * never names a shorter time than the threshold, and it never shows less than 1.
+     */
+    private fun thresholdToSeconds(threshold: Long): Long {
+        return ((threshold + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
      * Builds the download listener once and shares it across registrations, like the interaction
      * listener.
      */
@@ -575,7 +616,7 @@
 
     /**
      * When the package check fails, the task is not finished. The extras get a package_unqualified
-     * mark instead.
+     * mark instead, and a toast tells the user that the installation has to be completed first.
      */
     private fun handlePackageCheckAndTaskFinish(multiAction: String = "") {
         if (packageCheckQualified()) {
@@ -587,6 +628,7 @@
                 "package_unqualified",
                 "package_unqualified"
             )
+            showToast("安装完成后才能领取奖励哦")
         }
 
     }
